The viewer send check is meant to hold back the same text for five seconds, but it only compares a new message with the one accepted just before it. A viewer who alternates two short texts gets each of them through again about four seconds after it last went out, so the room still fills with repeats. A text accepted within the last five seconds should be refused with the existing "请勿刷屏" tip whatever was sent in between. The two-second gap, the tips, their order, and the rule that refused messages restart no timer should stay as they are.

The rule I am working from is the comment on DUR_BLOCK_SAME_MSG: it is the minimum time before the same text is accepted again. Nothing there says the repeat has to come straight after the first copy. The check underneath is narrower than that. It asks mEqualsBlocker whether the new content equals the last saved object, and only if so does it ask mDurationBlocker whether five seconds have passed since the last saved time.

Both of those hold one reference each. The comment at the saving step says so: the accepted content and time become the reference for the next call. As soon as a different text is accepted, the earlier one is forgotten, along with the moment it went out. So the five-second gap protects only against back-to-back repeats, and any filler message in between cancels it. The two-second gap does not help much, because three alternating messages fit into a little over four seconds.

Take "hi" accepted at 0 s, "hello" at 2.1 s and "hi" again at 4.2 s. Today the third message passes the two-second check, since 2.1 s have gone by since "hello". Then the equality check compares "hi" with "hello", finds them different, and never looks at the five seconds. The message is accepted, although the same text went out 4.2 s earlier. With the gap tied to the text, the third message is still inside the window that opened at 0 s and is refused with "请勿刷屏".

The cause is that the time of acceptance belongs to the last message and not to each text. What I need is a short memory of accepted texts, each with its own time. I keep a map from the text to a FDurationBlocker, saved once when that text is accepted. Asking that blocker about DUR_BLOCK_SAME_MSG then answers exactly the question the constant describes.

The blocker already in the file suggests another route: raising the count passed to setMaxEqualsCount or keeping a second FEqualsBlocker. As I read its name, that count is about how many equal texts in a row are tolerated, so neither gives a memory across different texts. I could also store plain timestamps, but then I would be choosing a clock and a boundary comparison of my own next to the one FDurationBlocker uses. Reusing the same class with the same call keeps both gaps measured the same way, so a plain repeat should be judged at the five-second edge just as it is now.

The map must not grow with the length of a broadcast. Before looking up the content I walk the stored blockers and remove every one that no longer blocks for five seconds. Whatever is left is by definition a text still inside its gap, so the lookup becomes a simple containsKey. Because accepted messages are at least two seconds apart, only about three texts can be inside the window at any moment, and the walk is trivial. I use an explicit Iterator to remove while walking, which avoids leaning on newer collection methods that older Android versions may lack.

The rule that a refused message restarts nothing matters here too. Every per-text blocker has automatic saving switched off, like mDurationBlocker, so merely asking it during the walk does not move its time. Recording happens only in the final step, once the level, the two-second gap and the repeat check have all passed. In the example, the refused "hi" at 4.2 s leaves the window counting from 0 s, so trying again at 5.5 s succeeds: it is past five seconds for that text and 3.4 s after "hello".

The order of the checks stays the same, so a repeat sent one second after the last accepted message still gets "发送太频繁" and not the repeat tip. Straight repeats keep their outcome: "hi" at 0 s and again at 3 s is refused, and "hello" at 3 s is accepted. The one difference a viewer notices is that a text returning within five seconds after something else was sent is now refused. Equality stays exact, so "hi" and "hi!" remain different texts; loosening that would be a separate decision.

With the repeat check moved to the map, mEqualsBlocker has no job left, so the field, its setup and its import go. Two comments would become false along with it: the one in the constructor about both blockers, and the one in checkSendMsg saying both blocks measure from the last saved legal time. Both need to describe the per-text gap, and the worked example there should gain the alternating case. RoomViewerSendMsgControl creates the business with a stream tag and calls init and onDestroy, none of which changes.

A test should pin down the alternating sequence first, with the third message refused and the same text accepted once five seconds have passed since its own acceptance. Next to it I want the straight repeat at 3 s, a different text at 3 s, and a case where a refused repeat is retried after the window to show that the refusal did not extend it. Those timings probably need real waits or some control over the blocker's clock, which still has to be checked.

@@ -14,11 +14,14 @@
 import com.raltedex.module_live.common.LiveInfo;
 import com.raltedex.module_live.model.RoomUserInfoModel;
 import com.sd.lib.blocker.FDurationBlocker;
-import com.sd.lib.blocker.FEqualsBlocker;
 import com.sd.lib.im.FIMManager;
 import com.sd.lib.im.callback.FIMMsgSendCallback;
 import com.sd.lib.im.conversation.FIMConversationType;
 import com.sd.lib.im.msg.FIMMsg;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 观众发消息控制
@@ -35,16 +38,18 @@
     private static final int DUR_BLOCK_SAME_MSG = 5000;
 
     private final FDurationBlocker mDurationBlocker = new FDurationBlocker();
-    private final FEqualsBlocker mEqualsBlocker = new FEqualsBlocker();
+    /**
+     * Accepted texts that may still be inside the same-text gap, each with a blocker that holds the
+     * time it was accepted.
+     */
+    private final Map<String, FDurationBlocker> mRecentMsgBlockers = new HashMap<>();
 
     public RoomViewerSendMsgBusiness(String tag)
     {
         super(tag);
-        // Automatic saving is off, so the blockers record only in the final step of checkSendMsg,
-        // and a rejected message does not restart either timer.
+        // Automatic saving is off, so a time is recorded only in the final step of checkSendMsg,
+        // and a rejected message does not restart any timer.
         mDurationBlocker.setAutoSaveLastLegalTime(false);
-        mEqualsBlocker.setAutoSaveLastLegalObject(false);
-        mEqualsBlocker.setMaxEqualsCount(1);
     }
 
     @Override
@@ -124,28 +129,26 @@
             return false;
         }
 
-        // Both blocks measure from the last saved legal time. Example: "hi" is accepted at 0 s. A
-        // second "hi" at 3 s passes the 2 s check, but it is equal and under 5 s, so it is
-        // refused. "hello" at 3 s is accepted.
+        // The first block measures from the last accepted message, the second from the last time
+        // this same text was accepted. Example: "hi" is accepted at 0 s. A second "hi" at 3 s
+        // passes the 2 s check, but the text is under 5 s old, so it is refused. "hello" at 3 s is
+        // accepted, and it does not make "hi" acceptable again before 5 s.
         if (mDurationBlocker.blockDuration(DUR_BLOCK_MSG))
         {
             getStream(Callback.class).bsShowTips("发送太频繁");
             return false;
         }
 
-        if (mEqualsBlocker.blockEquals(content))
-        {
-            if (mDurationBlocker.blockDuration(DUR_BLOCK_SAME_MSG))
-            {
-                getStream(Callback.class).bsShowTips("请勿刷屏");
-                return false;
-            }
-        }
-
-        // Saved only after every check has passed, which makes this content and time the reference
-        // for the next call.
+        if (isRepeatedMsg(content))
+        {
+            getStream(Callback.class).bsShowTips("请勿刷屏");
+            return false;
+        }
+
+        // Saved only after every check has passed: this restarts the gap between messages and the
+        // same-text gap of this content.
         mDurationBlocker.saveLastLegalTime();
-        mEqualsBlocker.saveLastLegalObject(content);
+        saveAcceptedMsg(content);
 
         return true;
     }
@@ -160,6 +163,34 @@
         {
             msg.setFans(fans.getIs_join_fans(), String.valueOf(fans.getFans_level()), fans.getFans_name());
         }
+    }
+
+    /**
+     * Whether the same text was accepted within {@link #DUR_BLOCK_SAME_MSG}, no matter what was
+     * sent in between. Texts whose gap has passed are dropped first.
+     */
+    private boolean isRepeatedMsg(String content)
+    {
+        final Iterator<FDurationBlocker> it = mRecentMsgBlockers.values().iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().blockDuration(DUR_BLOCK_SAME_MSG))
+            {
+                it.remove();
+            }
+        }
+        return mRecentMsgBlockers.containsKey(content);
+    }
+
+    /**
+     * Starts the same-text gap for an accepted message.
+     */
+    private void saveAcceptedMsg(String content)
+    {
+        final FDurationBlocker blocker = new FDurationBlocker();
+        blocker.setAutoSaveLastLegalTime(false);
+        blocker.saveLastLegalTime();
+        mRecentMsgBlockers.put(content, blocker);
     }
 
     /**
